The copy button in the popup always puts "word : meaning" on the clipboard. Often only one half is wanted: the meaning alone, to paste into a note or another app, or the word alone, to search with elsewhere. Today the user has to paste the combined text and then delete the part they don't need. The popup's click listener should support copying just the word or just the meaning, alongside the existing combined copy. These copies should behave like the current one: record the copy time, confirm with the same toast, fail quietly, and copy nothing when there is nothing to copy.

Each popup control gets its own instance of the click listener, and an integer action code chosen at construction decides what `onClick` does. Codes 0 to 5 have explicit branches. Every other value lands in `default`, which is the clipboard copy. The copy button is wired with code 6, so in practice 6 is the only value that reaches `default`. That branch does four things in order: it checks that `activity.meaningText` is not null, builds `activity.currentWord + " : " + activity.meaningText`, commits the current time under `LAST_COPY_TIME` in `activity.prefs`, and sets the primary clip. After `setPrimaryClip` returns it shows the `StringRes.copied` toast. Everything sits inside a try whose catch is empty apart from a comment.

This leaves only one way to copy, the combined one. The listener already has both halves, and it shows them separately in the popup: the meaning view is spoken on its own by case 5, and the input word by case 4. So the data for a word-only or meaning-only copy is already available. What is missing is a branch that uses it.

I want two new action codes, one that copies the word alone and one that copies the meaning alone. I will use 7 and 8. Code 6 stays the combined copy, and so does every other value that falls through. Today nothing passes 7 or 8; the popup wires codes 0 through 6 only. These two values currently land in `default` and would copy the combined text, but no caller depends on that, so giving them their own meaning breaks nothing that is wired today. To keep call sites readable I will expose the two codes as public static final int constants on the listener. Because they are compile-time constants they can serve directly as case labels. I will not add constants for 0 to 6 now. That would be a separate renaming exercise and is not part of this feature.

All three copies should do the same bookkeeping: commit `LAST_COPY_TIME`, set the clip, then show the toast. `LAST_COPY_TIME` probably exists so that the copy-scanning side of the app can recognise the popup's own clipboard write and not react to it. That is exactly why a partial copy has to record it too. Otherwise copying the meaning alone could trigger a fresh popup for the meaning text. Writing that sequence out three times would be error-prone, so I will move it into a private static helper. It takes the activity and the text and runs the same three statements in the same order. The comment that the toast appears only after `setPrimaryClip` returns moves into the helper with them.

The alternative would be to keep everything inline in `default` and branch on `action` inside it to pick the text. I prefer separate cases. The switch is already the place where each code's behaviour is spelled out, and a nested branch inside `default` would make the fall-through rule harder to describe. The helper deliberately has no try of its own. Each caller keeps its try/catch with the "best-effort" comment, as the existing branch does. This keeps the existing guarantee that nothing escapes the click, including the null check and the string building, which currently sit inside the try.

The combined copy keeps its exact behaviour. It does nothing while `meaningText` is null. Otherwise it copies `currentWord + " : " + meaningText`, untrimmed, with the same key, the same clip label `""` and the same toast. Only the comment there changes: the part about committing the copy time before the clip is set now describes the helper, so I will reword the branch comment to say what it copies.

For the meaning-only copy, the guard is the same null check on `meaningText`. I also skip an empty meaning, because putting an empty clip on the clipboard and then showing "copied" would be misleading. I take the text through `String.valueOf`, so the code works whether the field is a `String` or some other `CharSequence`. The combined branch only ever concatenates it, so its exact type is not something I want to depend on. I do not trim the meaning. Case 5 speaks it untrimmed, and the combined copy does not trim it either.

For the word-only copy, I use `currentWord` rather than re-reading `wordInput`. The combined copy uses `currentWord`, and "the word" should mean the same thing in both copies. It is probably the word that the shown meaning was looked up for, while the input field may have been edited since. The guard is that `currentWord` is not null and not empty, and nothing is copied otherwise. I do not require a meaning for this copy, because the word is useful without one. Whether `currentWord` is already set while the meaning is still null probably depends on how the popup fills its fields, and that still has to be checked. If it is not set, the word copy simply does nothing in that state, which is harmless.

Some examples, with `currentWord` "apple" and `meaningText` "elma". Code 6 copies "apple : elma" today and still does. Code 8 today falls through and also copies "apple : elma"; with the change it copies "elma". Code 7 copies "apple". In each case `LAST_COPY_TIME` is committed and the copied toast is shown. With `meaningText` null, code 6 and code 8 copy nothing and show no toast, as code 6 does today. Code 7 still copies "apple". With `currentWord` "" and `meaningText` "elma", code 7 copies nothing, while code 6 copies " : elma", exactly as today.

Some edge cases. If `getSystemService` or `setPrimaryClip` throws, the toast is skipped and the exception is swallowed by the caller's catch. That is the current behaviour, now shared by all three copies. The preference commit still happens before the clip is set, so a failed clip can leave a fresh `LAST_COPY_TIME` behind. That is also unchanged, and not something this feature should alter. A value such as 9 or -1 still gets the combined copy, as any unknown code does today.

The header comment at the top of the class lists the actions, and the javadoc on `action` says that codes 0 to 5 have their own branches and everything else falls through to the copy. Both become false once 7 and 8 are handled, so I will update them to name the two new codes. The javadoc will also say that the copy button's 6 still reaches the combined copy.

Wiring actual buttons to the new codes belongs to the popup's layout and activity, not to this listener. The popup can then pass the new constants where it creates its copy controls. `ActionClickListener` only reads `activity` from the listener, and that field is untouched.

A test should check several things. Codes 6, 7 and 8 should produce "apple : elma", "apple" and "elma" respectively for the sample fields. Each should commit `LAST_COPY_TIME` before the clip is set. Code 8 with a null or empty meaning, and code 7 with a null or empty word, should leave the clipboard and the preference untouched. An unknown code such as 9 should still produce the combined text.

@@ -2,9 +2,10 @@
  * One listener type serves several popup controls, and the action code given at construction
  * selects what onClick does to the held PopupActivity. The actions close the popup, hand the typed
  * word to DictionaryActivity, start a TranslationTask, ask for confirmation before disabling copy
- * scanning, speak the input or the meaning through the activity's text-to-speech, or copy the word
- * and meaning to the clipboard. Most branches catch exceptions and pass them to
- * AppUtils.getStackTrace instead of letting them escape the click.
+ * scanning, speak the input or the meaning through the activity's text-to-speech, or copy to the
+ * clipboard either the word and meaning together, the word alone or the meaning alone. Most
+ * branches catch exceptions and pass them to AppUtils.getStackTrace instead of letting them escape
+ * the click; the clipboard copies are best-effort and fail silently.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public final class PopupClickListener implements View.OnClickListener {
 
+    /** Action code that copies only the current word, without its meaning. */
+    public static final int COPY_WORD_ONLY = 7;
+
+    /** Action code that copies only the meaning, without the "word : " prefix. */
+    public static final int COPY_MEANING_ONLY = 8;
+
     /**
-     * Codes 0 to 5 have their own branches, and any other value falls through to the clipboard
-     * copy.
+     * Codes 0 to 5, COPY_WORD_ONLY and COPY_MEANING_ONLY have their own branches. Any other value,
+     * including the 6 used by the copy button, falls through to the combined "word : meaning"
+     * clipboard copy.
      */
     public final int action;
     public final PopupActivity activity;
@@ -125,17 +133,40 @@
                     AppUtils.getStackTrace(e);
                 }
                 return;
+            case COPY_WORD_ONLY:
+                try {
+                    // Copies the word the meaning belongs to, without the meaning. Nothing is
+                    // copied while currentWord is null or empty.
+                    if (activity.currentWord != null) {
+                        String word = String.valueOf(activity.currentWord);
+                        if (word.length() > 0) {
+                            copyToClipboard(activity, word);
+                        }
+                    }
+                } catch (Exception e) {
+                    // copying to the clipboard is best-effort
+                }
+                return;
+            case COPY_MEANING_ONLY:
+                try {
+                    // Copies the meaning alone, untrimmed as it is shown. Nothing is copied while
+                    // meaningText is null or empty.
+                    if (activity.meaningText != null) {
+                        String meaning = String.valueOf(activity.meaningText);
+                        if (meaning.length() > 0) {
+                            copyToClipboard(activity, meaning);
+                        }
+                    }
+                } catch (Exception e) {
+                    // copying to the clipboard is best-effort
+                }
+                return;
             default:
                 try {
-                    String text;
-                    // Nothing is copied while meaningText is null. Otherwise the copy time is
-                    // committed under LAST_COPY_TIME before the clip is set.
+                    // Nothing is copied while meaningText is null. Otherwise word and meaning go
+                    // to the clipboard together as "word : meaning".
                     if (activity.meaningText != null) {
-                        text = activity.currentWord + " : " + activity.meaningText;
-                        activity.prefs.edit().putLong("LAST_COPY_TIME", System.currentTimeMillis()).commit();
-                        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", text));
-                        // Shown only after setPrimaryClip returns without throwing.
-                        Toast.makeText(activity, StringRes.copied, Toast.LENGTH_LONG).show();
+                        copyToClipboard(activity, activity.currentWord + " : " + activity.meaningText);
                     }
                 } catch (Exception e) {
                     // copying to the clipboard is best-effort
@@ -143,4 +174,15 @@
 
         }
     }
+
+    /**
+     * Commits the copy time under LAST_COPY_TIME, then sets the clip and confirms with a toast.
+     * Exceptions are left to the caller, which treats the copy as best-effort.
+     */
+    private static void copyToClipboard(PopupActivity activity, String text) {
+        activity.prefs.edit().putLong("LAST_COPY_TIME", System.currentTimeMillis()).commit();
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", text));
+        // Shown only after setPrimaryClip returns without throwing.
+        Toast.makeText(activity, StringRes.copied, Toast.LENGTH_LONG).show();
+    }
 }
